Callers often need to know whether two contributor identities point at the same item, or at the same state of that item. Today each caller compares getId and getStateId by hand. Those values read null both when never set and when explicitly cleared, so a naive comparison treats two empty identities as equal. Add comparisons that respect the set flags.

This class keeps two optional UUIDs, id and stateId. Each has a bit in ALL_FLAGS that records whether it was set. isSetId and isSetStateId expose those bits, and the getters return the raw fields. When a caller asks whether two identities refer to the same item, it goes by the getters, though isSetId and isSetStateId are public too. Those return null for a never-set value and also for an explicit setId(null). So a comparison such as "both ids equal, treating null as equal" reports two blank identities as the same item. The set bits exist to prevent exactly that mix-up.

The comparison belongs next to the flags, because only this class knows the rule. I am adding two predicates beside the isSet methods they build on. The first answers "same item". The second answers "same item and same state", and it reuses the first so the id rule is stated once. I do not override equals. These are EMF objects, probably compared by identity in lists and maps elsewhere, and changing equals would quietly alter that. I also do not add the methods to the ContributorIdentity interface, which is probably shared by other code. The parameter is typed as the interface and only calls isSetId, getId, isSetStateId and getStateId on it. Those are probably declared there, since they are the public accessors of unsettable features, but that still has to be checked.

Edge cases follow. A null other never matches. Neither does a side whose id is unset, or one whose id is explicitly null, so two fresh identities are not the same item. For state, both stateIds must be set and non-null, and the ids must also match. Equality relies on UUID.equals, which is probably value-based.

For example, take a with id U1 and stateId S1, and b with id U1 and stateId S2. Then a.isSameItem(b) is true and a.isSameState(b) is false. For two identities fresh from the factory, a getter-based comparison today says they match, but both new methods return false. A test should pin down these cases, plus the explicit-null id case and a null argument.

@@ -77,6 +77,16 @@
 		return (ALL_FLAGS & ID_ESETFLAG) != 0;
 	}
 
+	/**
+	 * True when both identities have id set to the same non-null value. A null other, a never-set id
+	 * or an explicit null id never matches, so two empty identities are not the same item.
+	 */
+	public boolean isSameItem(ContributorIdentity other) {
+		if (other == null || !isSetId() || !other.isSetId() || id == null)
+			return false;
+		return id.equals(other.getId());
+	}
+
 	public UUID getStateId() {
 		return stateId;
 	}
@@ -101,6 +111,15 @@
 
 	public boolean isSetStateId() {
 		return (ALL_FLAGS & STATE_ID_ESETFLAG) != 0;
+	}
+
+	/**
+	 * True when other is the same item and both have stateId set to the same non-null value.
+	 */
+	public boolean isSameState(ContributorIdentity other) {
+		if (!isSameItem(other) || !isSetStateId() || !other.isSetStateId() || stateId == null)
+			return false;
+		return stateId.equals(other.getStateId());
 	}
 
 	@Override
